When the snapshot is hidden while its image is still loading, the load keeps running. Once it finishes it still resizes the thumbnail and reveals the save button, so a save control can reappear over a thumbnail that is invisible. A load that a newer showSnapshot call has replaced is in the same position: it has no way to tell it is no longer the current one. Only the load for the snapshot currently on display should touch the thumbnail or the gallery controls. Late results from a hidden or replaced snapshot should have no visible effect. Tapping delete after hiding must keep working as it does now.

The panel builds its image controller in showSnapshot. It first stores the URI in snapshotUri, then asks controllerBuilder for a controller with that URI and the shared controllerListener, hands the controller to thumbnailView and makes the thumbnail visible. The comment there says what the shared listener is for: intermediate and final loads resize the thumbnail, and the final load also shows the save button. The listener is created once in initView and reused by every controller. The field comment confirms that every new snapshot load reports back to the same resize logic.

hideSnapshot only calls setSnapshotVisibility(false). That sets the thumbnail to INVISIBLE and, through setSnapshotGalleryControlVisibility, sets the save button to INVISIBLE. It does nothing about the controller attached to thumbnailView, so a request that is still in flight keeps going. When its final image arrives, the shared listener runs as though nothing had happened. From the class description, it probably calls updateThumbnailSize with the image info and then turns the save button back on. The user ends up with a visible save button beside an invisible thumbnail. The save handler would then act on a snapshot the presenter has already asked to hide.

The root cause is that controllerListener is one long-lived object with no notion of which load it is serving, or whether that load still matters. Nothing in showSnapshot or hideSnapshot records that a load has been superseded. When a new showSnapshot replaces the controller, the image pipeline probably drops results from the detached controller. I would rather not rely on that for correctness, and it does not help the hide case at all, because hiding detaches nothing.

The obvious fix would be to clear snapshotUri in hideSnapshot and have the callbacks compare URIs. The comment in hideSnapshot rules that out: it deliberately leaves snapshotUri in place so the delete handler still refers to the last snapshot. That handler requires the field to be set, so clearing it would break delete after hide. Comparing URIs is also weak on its own terms, because showing the same URI twice in a row cannot tell the two loads apart.

A second option is to detach or replace the controller on hide, for instance by setting a null controller on thumbnailView. That changes what the thumbnail holds when the presenter later calls setSnapshotVisibility(true) directly, and it is a wider behavioural change than the bug calls for.

I will use a generation counter instead. A new int field, snapshotGeneration, is incremented by every showSnapshot and every hideSnapshot. showSnapshot captures the incremented value and attaches a per-load listener built for that value, rather than controllerListener itself. The per-load listener is a BaseControllerListener<ImageInfo> whose callbacks first check that the captured generation still equals snapshotGeneration. If it does, the callback forwards to controllerListener with the same arguments. The existing resize and save-button logic stays where it is, untouched, and simply stops hearing from loads that no longer count. The field comment on controllerListener stays true, since every load still reaches it through the wrapper. I will reword it to say that it only hears from current loads.

The wrapper forwards onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFinalImageSet and onFailure only while the load is current. onRelease always goes through. Release is cleanup rather than a UI update, and if the shared listener probably tracks anything per request, skipping release would leave that state behind. onFinalImageSet needs android.graphics.drawable.Animatable for its third parameter, so the import is part of the change. controllerListener is declared as a raw BaseControllerListener. Calling its methods with an ImageInfo argument compiles, at most with an unchecked warning, and I keep its declaration as it is.

All of this stays on the main thread. showSnapshot and hideSnapshot are view calls, and drawee controller listeners are delivered on the UI thread. A plain int needs no synchronisation, and an increment racing a callback is not a case that occurs. Overflow takes about two billion show and hide calls and only wraps an equality test, so I do not treat it as a concern.

Here is one example, using the 200 px thumbnail height from the updateThumbnailSize comment. showSnapshot(uriA) sets snapshotGeneration to 1 and attaches a listener for generation 1. hideSnapshot then raises it to 2 and sets the thumbnail and save button to INVISIBLE. A moment later the 1600x1200 final image for uriA arrives. Today the shared listener would set the thumbnail width to 266 and the height to 200, and would make the save button VISIBLE while the thumbnail stays hidden. With the guard, 1 does not equal 2, the callback is dropped, and both views stay INVISIBLE with their previous layout.

A second example covers the normal path. showSnapshot(uriA) sets the counter to 1 and the final image arrives with nothing in between. 1 equals 1, so the call is forwarded and the thumbnail is resized and the save button shown, exactly as before. If showSnapshot(uriB) comes first instead, it sets the counter to 2. Any late callback for uriA is then dropped, while uriB's own callbacks carry generation 2 and go through.

Other behaviour is unaffected. snapshotUri is still written in showSnapshot and never cleared, so delete after hide works as it does now. The thumbnail still becomes VISIBLE right away in showSnapshot, and hideInstagramIfUnavailable still runs there. setSnapshotVisibility and setSnapshotGalleryControlVisibility are not changed, so PartiesPhotoboothView can still call setSnapshotGalleryControlVisibility(false) during its setup and get the same result. Those direct calls do not bump the generation; only hideSnapshot and showSnapshot mark a load as superseded. That matches the presenter contract, because hideSnapshot is the call that means the snapshot is gone.

The class header says the listener reveals the save button once the final image arrives. That is now only true while no later showSnapshot or hideSnapshot has superseded the load, so I will add that qualification. The comment in showSnapshot about the shared listener being attached also needs rewording, because a per-load wrapper is now attached in its place. The hideSnapshot comment gains a sentence saying that a pending load is made stale while snapshotUri stays as it is.

A test should pin down the hide case. Call showSnapshot, then hideSnapshot, then drive onFinalImageSet on the attached listener with a 1600x1200 ImageInfo, and assert that the save button stays INVISIBLE and the thumbnail's layout width is unchanged. A second test should run show, final image, and expect a width of 266 for a 200 px height along with a VISIBLE save button. A third should run two showSnapshot calls, deliver the first load's final image after the second call, and assert that it is ignored. Finally, a test should check that after hideSnapshot the delete path still sees the last URI.

@@ -4,12 +4,14 @@
  * the layout, looks up the child views and wires their click handlers, in that order. showSnapshot
  * stores the snapshot URI, which the delete handler later reads. It loads the image through a
  * controller whose listener resizes the thumbnail to the image's aspect ratio and reveals the save
- * button once the final image arrives. The shutter handler opens the photobooth when a feature
+ * button once the final image arrives, as long as no later showSnapshot or hideSnapshot call has
+ * superseded that load. The shutter handler opens the photobooth when a feature
  * check passes, and otherwise hands the tap to the listener.
  */
 package com.facebook.bonfire.app.views;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -61,10 +63,17 @@
    */
   private int thumbnailHeight;
   /**
-   * Shared by every controller that showSnapshot builds, so each new snapshot load reports back to
-   * the same resize logic.
+   * Shared resize logic for every controller that showSnapshot builds. Each load reaches it
+   * through a per-load wrapper, so it only hears from the load that is still current.
    */
   private BaseControllerListener controllerListener;
+  /**
+   * Counts calls to showSnapshot and hideSnapshot. Each load remembers the value it started with,
+   * and its callbacks are dropped once the value has moved on, so a load that is still in flight
+   * when the snapshot is hidden or replaced cannot resize the thumbnail or reveal the save button
+   * afterwards.
+   */
+  private int snapshotGeneration;
   /**
    * The latest URI passed to showSnapshot. It is null until the first call, and the delete handler
    * requires it to be set.
@@ -186,13 +195,16 @@
     CallerContext callerContext = CallerContext.fromClass(PartiesPhotoSnapshotPanelView.class);
     // Update to the latest snapshot
     this.snapshotUri = snapshotUri;
-    // Because the shared controllerListener is attached, both intermediate and final loads resize
-    // the thumbnail, and the final load also shows the save button.
+    // A new load supersedes whatever load was still running for the previous snapshot.
+    final int generation = ++snapshotGeneration;
+    // The per-load listener forwards to the shared controllerListener while this load is current,
+    // so both intermediate and final loads resize the thumbnail, and the final load also shows the
+    // save button, unless a later showSnapshot or hideSnapshot has superseded it.
     FbPipelineDraweeController draweeController =
         controllerBuilder
             .setCallerContext(callerContext)
             .setUri(snapshotUri)
-            .setControllerListener(controllerListener)
+            .setControllerListener(createLoadListener(generation))
             .n();
     thumbnailView.setController(draweeController);
 
@@ -203,7 +215,10 @@
 
   @Override
   public final void hideSnapshot() {
-    // Leaves snapshotUri as it was, so the delete handler still refers to the last snapshot.
+    // Leaves snapshotUri as it was, so the delete handler still refers to the last snapshot, but
+    // makes any load still in flight stale so it cannot resize the thumbnail or show the save
+    // button once the panel is hidden.
+    snapshotGeneration++;
     setSnapshotVisibility(false);
   }
 
@@ -256,4 +271,58 @@
         initiateActivity(photoboothActivity);
     return true;
   }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == snapshotGeneration;
+  }
+
+  /**
+   * Wraps the shared controllerListener for a single load started with the given generation.
+   * Image and failure callbacks reach controllerListener only while that load is still the
+   * current one; onRelease is always passed on so that release bookkeeping is never skipped.
+   */
+  private BaseControllerListener<ImageInfo> createLoadListener(final int generation) {
+    return new BaseControllerListener<ImageInfo>() {
+      @Override
+      public void onSubmit(String id, Object callerContext) {
+        if (isCurrentLoad(generation)) {
+          controllerListener.onSubmit(id, callerContext);
+        }
+      }
+
+      @Override
+      public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+        if (isCurrentLoad(generation)) {
+          controllerListener.onIntermediateImageSet(id, imageInfo);
+        }
+      }
+
+      @Override
+      public void onIntermediateImageFailed(String id, Throwable throwable) {
+        if (isCurrentLoad(generation)) {
+          controllerListener.onIntermediateImageFailed(id, throwable);
+        }
+      }
+
+      @Override
+      public void onFinalImageSet(
+          String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+        if (isCurrentLoad(generation)) {
+          controllerListener.onFinalImageSet(id, imageInfo, animatable);
+        }
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        if (isCurrentLoad(generation)) {
+          controllerListener.onFailure(id, throwable);
+        }
+      }
+
+      @Override
+      public void onRelease(String id) {
+        controllerListener.onRelease(id);
+      }
+    };
+  }
 }
